When someone praises a comment in the daily-lesson comment list, the heart turns on and the count goes up straight away, and only then is the praise sent. If the server turns it down, the user sees the server's message, but the comment stays marked as praised with the raised count. If the request never gets through, nothing at all happens. The user is then stuck: the icon looks praised and cannot be tapped again. A praise the server did not keep should be taken back in the list, so the user can try again.

Today the praise icon's click handler checks the login token and, if the comment is not yet praised, sets is_already to true and raises the count by one on the bean. It then updates the text and icon on the holder and calls gotoZan with the comment id. gotoZan only receives the id string. When the answer has a false status it shows msg as a toast and leaves the bean alone, and onFailure is empty. Its own comment says that nothing there changes the bean back. Because the click handler skips any comment whose is_already is already true, a rejected or lost praise leaves the row frozen in the praised state with no way for the user to retry.

The cause is that the request callback has nothing to work on. It gets a bare id, so it cannot reach the bean to reset it, and it has no way to ask for the row to be redrawn. To add the undo, the callback needs the comment itself.

I pass the bean object to gotoZan instead of the id. The form fields stay exactly as they are: _c=lesson, _a=commentPraise, and id taken from bean.getId(). The server sees no difference. I considered passing the adapter position, because the click handler already captures it. But a position can point at a different comment by the time a slow answer arrives, if the list has been changed or replaced. Holding the bean and looking up its index with newestBean.indexOf when the answer comes is safer. If the bean is no longer in the list, indexOf returns -1 and no redraw is asked for, though the bean itself is still corrected.

A new private helper, revertZan, does the undo. It returns at once if the bean is not marked praised, so a double undo cannot lower the count twice. Otherwise it clears is_already and lowers the count by one, but only when the count is above 0, so a count can never show as negative. Then it calls notifyItemChanged for the bean's index. I redraw through the adapter rather than touching the holder captured in the click closure, because that holder may have been recycled for another comment by then. The normal bind path already picks the icon and count from is_already and getCount. Since the view-all row always comes after the comments, the index in newestBean is also the adapter position.

The undo runs in two places. The first is onResponse when status is false: the server's msg is still shown as a toast, and then the praise is taken back. The second is onFailure, where the request never reached the server or got no answer. I leave the catch branch alone. A null body or unreadable JSON is still only logged, because in that case it is unclear whether the server stored the praise, and undoing a praise that was actually kept would just make the user send it again. Answers without a status key also stay ignored, as before. Retrofit delivers these callbacks on the main thread on Android, so changing the bean and notifying the adapter from there should be fine.

Here is a concrete case. A comment shows 4 and is not praised, and the user taps the heart. With the current lines the row shows 5 with the filled heart. If the server answers status false with some msg, the toast appears and the row stays at 5, filled, and further taps do nothing. With the new lines the toast still appears, then the bean goes back to is_already false and count 4, and the row is redrawn with talk_no_zan and 4. A second tap sends the praise again. If the network fails instead, the present code stays silently at 5. The new code returns to 4 and the empty heart, with no toast, since onFailure shows no message today and I add no new text.

On success with a true status nothing changes: the bean keeps the raised count, no toast is shown, and no redraw is asked for. While a request is in flight, taps are still skipped because is_already is already true, so only one praise per comment can be outstanding. That is what makes the undo safe, since it only lowers the count that this same tap raised.

Some comments also have to change. The header comment at the top of the class says praise only shows the server's message on failure, so it must mention that the praise is taken back. The comment in the click handler should say that a rejected praise is undone and the icon can be tapped again. The gotoZan javadoc currently claims nothing changes the bean back, and the note in onResponse describing what a false status does needs the undo added. gotoZan is private, so its new signature does not affect other files. Both known callers build the adapter with the same four-argument constructor, which is unchanged, whether isAll is false for the hot list or true for the newest list.

A test should pin down several things. A false status restores both is_already and the count and redraws the right index. onFailure does the same. A true status leaves the raised count in place. A count that is already 0 is never lowered further. An undo for a bean that was removed from the list changes the bean but requests no redraw. It is also worth checking that a second undo call on the same bean does nothing, since the helper returns early once is_already is false.

@@ -4,7 +4,8 @@
  * one layout; when isAll is set, one extra row at position newestBean.size() uses the view-all
  * layout. Praising and replying, from the reply icon or the text, first check for a stored login
  * token and send the user to login otherwise. Praise updates the bean at once and then posts to
- * the server, showing the server's message only when it reports failure.
+ * the server; when the server reports failure (its message is shown) or the request fails, the
+ * praise is taken back and the row redrawn, so it can be tried again.
  */
 package cn.alrano.m.adapter;
 
@@ -119,15 +120,18 @@
                 public void onClick(View view) {
                     //已登录
                     if (isLongin() ) {
-                        // Only the first praise is sent, because is_already is set before the
+                        // Only one praise is in flight, because is_already is set before the
                         // request and later taps skip this block. The bean's count is raised too,
-                        // e.g. 4 to 5, so a later bind shows the same number.
-                        if (newestBean.get(position).isIs_already()== false) {
-                            newestBean.get(position).setIs_already(true);
-                            newestBean.get(position).setCount(newestBean.get(position).getCount()+1);
-                            tlakViewHolder.imgZan.setText(newestBean.get(position).getCount()+"");
+                        // e.g. 4 to 5, so a later bind shows the same number. If the server turns
+                        // the praise down or the request fails, both are taken back and the icon
+                        // can be tapped again.
+                        final AllTalkBean.DataBean.NewestBean bean = newestBean.get(position);
+                        if (bean.isIs_already()== false) {
+                            bean.setIs_already(true);
+                            bean.setCount(bean.getCount()+1);
+                            tlakViewHolder.imgZan.setText(bean.getCount()+"");
                             tlakViewHolder.ivZan.setImageDrawable(context.getResources().getDrawable(R.drawable.talk_zan));
-                            gotoZan(newestBean.get(position).getId());
+                            gotoZan(bean);
                         }
                     }
                 }
@@ -236,14 +240,14 @@
 
     /**
      * Posts a praise for one comment with the form fields _c=lesson, _a=commentPraise and the
-     * comment id. The caller updates the bean before this request, and nothing here changes it
-     * back.
-     */
-    private void gotoZan(final String id){
+     * comment id. The caller updates the bean before this request; a false status or a failed
+     * request takes the praise back through revertZan, while an unreadable answer leaves it.
+     */
+    private void gotoZan(final AllTalkBean.DataBean.NewestBean bean){
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("_c", "lesson");
         map.put("_a", "commentPraise");
-        map.put("id",id);
+        map.put("id",bean.getId());
         ResponseService responseService = Retrofithttp.getRetrofit(context).create(ResponseService.class);
         Call<JsonObject> call = responseService.publicPostCall(map);
         call.enqueue(new Callback<JsonObject>() {
@@ -255,13 +259,14 @@
                     JSONObject rootObj= JSON.parseObject(response.body().toString());
 
                     // Answers without a status key are ignored; a false status shows the server's
-                    // msg as a toast, and a true one shows nothing.
+                    // msg as a toast and takes the praise back, and a true one shows nothing.
                     if (rootObj.containsKey("status")) {
                         boolean status = rootObj.getBooleanValue("status");
                         rootObj.getString("data");
                         String msg = rootObj.getString("msg");
                         if (!status) {
                             ToastUtils.show(context,msg);
+                            revertZan(bean);
                         }
                     }
 
@@ -276,10 +281,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // The praise never reached the server, so the row goes back to unpraised.
+                revertZan(bean);
             }
         });
 
+    }
+
+    /**
+     * Takes back a praise the server did not keep: clears is_already, lowers the count again
+     * (never below 0) and redraws the comment's row if it is still in the list.
+     */
+    private void revertZan(AllTalkBean.DataBean.NewestBean bean) {
+        if (!bean.isIs_already()) {
+            return;
+        }
+        bean.setIs_already(false);
+        if (bean.getCount() > 0) {
+            bean.setCount(bean.getCount() - 1);
+        }
+        int index = newestBean.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
